The meditation exercise screen gives no sign of how far the current audio has played. The bottom sheet shows a handle bar and then the library's categories, so a listener cannot tell whether a session has just begun or is nearly over.

Please show playback progress in the sheet, between the handle and the categories: a bar with the elapsed time and the total length as minutes and seconds. It should advance during playback, hold still when paused, start again for a newly picked audio, and be absent while no audio is loaded. The categories may move down to make room.

The sheet is a `Column` that draws a small handle bar and then goes straight into a `when` over the category state. Nothing in it knows about playback: `MeditationCategorySheet` receives the category state, a context and two codes, and the call in the route passes exactly those four values. The route has the player at that point, but the sheet never gets it, so there is nothing from which a position could be shown.

I want the progress in the sheet rather than on the pager page. The pager's own description says that a page's button plays or pauses the current audio through `onPlayClick`, so pages work through callbacks and not through the player. Getting a position there would probably mean changing the body content, which lives elsewhere. The sheet is called from the route, so one extra argument, `exoPlayer`, is enough.

The simplest shape is a private composable, `PlaybackProgressBar`, which takes the player and owns everything it needs: a listener, a refresh loop and the drawing. The alternative is to hold the position in the route and pass it down. That would spread one concern over several places, and if the route read the value in its own body, it would recompose twice a second. With the state held and read inside the bar, an ordinary tick invalidates only the bar.

Media3 does not call a listener as the position advances, so a listener alone is not enough and something has to poll. Polling all the time would be wasteful, because a paused player does not move. I therefore combine the two. `onEvents` refreshes the values whenever the player reports a change, and a `LaunchedEffect` keyed on the playing state reads the player every 500 ms while it plays. When playback stops, the key changes and the loop is cancelled. The same `onEvents` call has already stored the position at which playback stopped.

`onEvents` is a better fit than a set of single callbacks. A new media item, a timeline that learns its duration, a seek, a repeat and a change of playing state all arrive there. With `onIsPlayingChanged` alone, an audio picked while the player is paused would leave the old position on the screen until the user pressed play. With `onEvents`, the bar goes back to 0:00 as soon as the new item is set.

The duration needs care. Until the source is prepared, `duration` returns `C.TIME_UNSET`, which is a large negative number. `readProgress` raises anything below zero to 0, and `fraction` treats a duration of 0 as unknown and returns 0f, so there is no division by zero and no negative width. In that phase the total label is an empty string. The row keeps its height, so the categories below do not jump each time a new audio is buffering.

Having no audio at all is a different case from an unknown length. If `mediaItemCount` is 0, `readProgress` returns null and the composable returns before it draws anything. The sheet then looks as it does today, with the handle directly above the categories. The listener is registered before that early return, so the bar appears once an item is set. The initial value is also read from the player, which covers an item that was set before the sheet is first composed.

Take an audio of 600000 ms that has played for 65400 ms. Under the present lines the sheet shows the handle and the categories, exactly as it would at 0 ms. Under the new lines `fraction` is 65400 / 600000, or 0.109, so about a tenth of the bar is filled. The left label reads 1:05, because 65400 / 1000 gives 65 whole seconds, and the right label reads 10:00.

Now take a fresh pick whose length is still unknown, with position 0 and duration `C.TIME_UNSET`. The present lines again show no difference. The new lines give an empty bar, 0:00 on the left and nothing on the right, and 10:00 appears when the timeline is updated. An audio of 3725000 ms reads 62:05, since the format has no hours field. I accept that, because the request is for minutes and seconds.

If the player loops its item, which is probably so on this screen, the position falls back to the start at each repeat and the bar follows it. The fraction is also limited to the range 0f to 1f, because the reported position can briefly pass the reported duration near the end of an item. I keep the bar display-only. Dragging to seek would be a separate feature with its own questions about buffering.

For cleanup, `onDispose` removes the bar's listener, and the refresh loop ends with its composition. The bar leaves together with the sheet, and the route probably releases the player at that same moment. I still have to check the order of those two steps, although removing a listener is a safe operation on either side of it. Two comments also need new wording. The sheet's KDoc describes only a handle over categories, and the comment above the `when` says that other states show only the handle bar, which is no longer true once the progress sits there as well.

A test should pin down the pure parts first: 65400 ms formats as 1:05, 0 ms as 0:00, and a duration of 0 gives a fraction of 0f. These helpers are private to the file, so the checks would go through the composable with a player whose position and duration are controlled. The same setup should show that nothing is drawn without a media item, that the labels advance during playback and stay still after a pause, and that picking another audio while paused resets the elapsed time.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -68,6 +70,7 @@
 import com.dallefen.mindfulnesslibrary.ui.meditation.viewmodel.MeditationLandingViewModel
 import com.dallefen.mindfulnesslibrary.uistate.MeditationCategoryUiState
 import com.skydoves.landscapist.glide.GlideImage
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -162,7 +165,7 @@
         sheetBackgroundColor = CommonTheme.color.backgroundColorBgPrimary,
         sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         sheetContent = {
-            MeditationCategorySheet(categoryState.value, ctx, groupCode, journeyViewCode)
+            MeditationCategorySheet(categoryState.value, exoPlayer, ctx, groupCode, journeyViewCode)
         },
     ) { paddingValues ->
         body(paddingValues)
@@ -170,11 +173,13 @@
 }
 
 /**
- * The sheet: a handle bar over the library's categories, each with its audio cards.
+ * The sheet: a handle bar and the playback progress of [exoPlayer] over the library's categories,
+ * each with its audio cards.
  */
 @Composable
 private fun MeditationCategorySheet(
     state: MeditationCategoryUiState,
+    exoPlayer: ExoPlayer,
     ctx: Context,
     groupCode: String,
     journeyViewCode: String,
@@ -195,7 +200,8 @@
                     .background(CommonTheme.color.backgroundColorBgQuaternary)
             )
         }
-        // Any state other than Success or Loading shows only the handle bar.
+        PlaybackProgressBar(exoPlayer)
+        // Any state other than Success or Loading shows nothing below the handle bar and progress.
         when (state) {
             is MeditationCategoryUiState.Success -> LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
@@ -204,6 +210,75 @@
 
             is MeditationCategoryUiState.Loading -> SkeletonBlock(Modifier.fillMaxWidth().height(200.dp).padding(16.dp))
             else -> {}
+        }
+    }
+}
+
+/** Position and length of the player's current item; a length of 0 means it is not known yet. */
+private data class SheetPlaybackProgress(val positionMs: Long, val durationMs: Long) {
+    val fraction: Float
+        get() = if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+}
+
+/** Null while the player has no item. An unset duration is negative and is read as 0. */
+private fun Player.readProgress(): SheetPlaybackProgress? =
+    if (mediaItemCount == 0) {
+        null
+    } else {
+        SheetPlaybackProgress(currentPosition.coerceAtLeast(0L), duration.coerceAtLeast(0L))
+    }
+
+private fun formatMinSec(timeMs: Long): String {
+    val seconds = timeMs / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * How far the player's current audio has played: a bar over the elapsed time and the total length.
+ * Draws nothing while the player has no audio.
+ */
+@Composable
+private fun PlaybackProgressBar(exoPlayer: ExoPlayer) {
+    val progress = remember(exoPlayer) { mutableStateOf(exoPlayer.readProgress()) }
+    val isPlaying = remember(exoPlayer) { mutableStateOf(exoPlayer.isPlaying) }
+    // Covers new items, a duration that becomes known, seeks, repeats and pauses.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                progress.value = player.readProgress()
+                isPlaying.value = player.isPlaying
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    // The player does not report a moving position, so it is read twice a second during playback.
+    LaunchedEffect(exoPlayer, isPlaying.value) {
+        while (isPlaying.value) {
+            progress.value = exoPlayer.readProgress()
+            delay(500L)
+        }
+    }
+    val current = progress.value ?: return
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+        LinearProgressIndicator(
+            progress = current.fraction,
+            modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)),
+            color = CommonTheme.color.foregroundColorFgQuinary,
+            backgroundColor = CommonTheme.color.backgroundColorBgQuaternary
+        )
+        VerticalSpacer(4.dp)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = formatMinSec(current.positionMs),
+                color = CommonTheme.color.textColorTextPlaceholderSubtitle,
+                style = CommonTheme.typography.textXsMedium
+            )
+            Text(
+                text = if (current.durationMs > 0L) formatMinSec(current.durationMs) else "",
+                color = CommonTheme.color.textColorTextPlaceholderSubtitle,
+                style = CommonTheme.typography.textXsMedium
+            )
         }
     }
 }
